The four tip methods (error, success, info and text-only) each repeat the same eight-line routine: close the current tip, build a new dialog, show it, remember it, and post its own delayed close. Only the icon differs. The explanation of the timing and replacement behaviour sits in just one of the copies. Any fix to the flow, such as how tips replace each other or when they close, has to be made four times, and the copies can drift apart. The tip behaviour should be defined once, with every variant sharing it and behaving exactly as it does today.

Today showErrorTip, showSuccessTip, showNormalTip and showNoIconTip have the same body. Each calls dismissTip(tipDialog) and builds a QMUITipDialog with setIconType, setTipWord(message) and create(). Each then calls show(), copies the dialog into a local tip and posts dismissTip(tip) on the given view after TIP_DURATION. The only difference is the constant passed to setIconType: ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO or ICON_TYPE_NOTHING. The comments about the 0 ms / 400 ms / 1000 ms / 1400 ms example and about the view needing to be attached sit only inside showErrorTip. A reader of showSuccessTip has to trust that the same reasoning applies there.

The duplication is the weakness. The local copy tip exists so that each posted close dismisses only its own dialog. If someone later simplifies one copy to post dismissTip(tipDialog) instead, a tip's delayed close would hit whatever tip is current by then. That copy would then behave differently from the other three. With four copies, that kind of divergence is easy to introduce and hard to notice.

I plan to move the routine into one private method that takes the view, the message and the icon type as an int. The comments from showErrorTip move with it. Each public or protected variant then becomes a single call that passes its own constant. The visibility of the four methods stays as it is: showErrorTip public, the other three protected. Their signatures do not change either, so subclasses keep working. One subclass calls showNormalTip(topBar, "请输入反馈内容"), and it goes through the same steps as before.

I considered a second option: keep showErrorTip as the full implementation and let the other three call it with an extra parameter. That would require a public overload of showErrorTip with an icon argument. It would widen the public surface and give the method a misleading name. A private helper keeps the API exactly as it is. An enum or a map from variant to icon would be more machinery than four constants need.

The icon parameter is a plain int. setIconType already receives the same int constants from the builder, so no new import is needed. The helper goes just before dismissTip, next to the code it depends on. The javadoc on showSuccessTip and showNormalTip describes the flow in terms that stay true: same flow as showErrorTip, replace the current tip, close the new one after TIP_DURATION. Those comments need no change. The Chinese line that lists the four methods also remains accurate.

Two examples with values. First, showSuccessTip(view, "ok") when no tip exists. Today dismissTip(null) does nothing, a dialog with ICON_TYPE_SUCCESS and word "ok" is shown, and its close is posted for 1000 ms later. With the helper, iconType is ICON_TYPE_SUCCESS and the same three steps run in the same order, giving the same dialog and the same 1000 ms close. Second, showErrorTip at 0 ms and then showNormalTip at 400 ms. Today the second call dismisses the fail tip at 400 ms. The fail tip's posted close at 1000 ms finds it not showing and skips it. The info tip closes at 1400 ms. After the change, both calls pass through the helper, which keeps the local capture, so the timeline is identical.

Edge cases stay as they are because the code path is shared and unchanged. A null tipDialog on first use is still handled by dismissTip. A detached view still means the posted close may never run, exactly as the moved comment warns. onDestroy still cancels tipDialog through the same field, because the helper assigns tipDialog just as the copies did. The loading dialog is untouched.

Nothing outside this class has to change. BaseFragment and BaseFragmentActivity probably carry their own copies of this flow and only reuse TIP_DURATION from here, so they are left alone. A test should check two things for each of the four methods. First, the shown dialog has the matching icon type and message. Second, a second tip shown before TIP_DURATION elapses closes the first one, while the first tip's delayed close leaves the second one showing until its own deadline.

@@ -177,11 +177,43 @@
     //showErrorTip、showSuccessTip、showNoIconTip、showNormalTip 稍等关闭
 
     public void showErrorTip(View view, String message) {
-
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Same flow as showErrorTip but with a success icon. It is protected, whereas showErrorTip is
+     * public.
+     */
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+
+    /**
+     * The info-icon version of the same flow: replace the current tip, then close the new one
+     * after TIP_DURATION.
+     */
+    protected void showNormalTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * The text-only version. Of the three base classes, only this one offers it.
+     */
+    protected void showNoIconTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+
+    /**
+     * The flow shared by the four tip methods: replace the current tip with a new one showing the
+     * given icon, then close the new one after TIP_DURATION.
+     */
+    private void showTip(View view, String message, int iconType) {
         // On the first call no tip exists yet, and dismissTip does nothing with null.
         dismissTip(tipDialog);
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
@@ -194,54 +226,6 @@
         view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
     }
 
-    /**
-     * Same flow as showErrorTip but with a success icon. It is protected, whereas showErrorTip is
-     * public.
-     */
-    protected void showSuccessTip(View view, String message) {
-
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-
-    /**
-     * The info-icon version of the same flow: replace the current tip, then close the new one
-     * after TIP_DURATION.
-     */
-    protected void showNormalTip(View view, String message) {
-
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
-    /**
-     * The text-only version. Of the three base classes, only this one offers it.
-     */
-    protected void showNoIconTip(View view, String message) {
-
-        dismissTip(tipDialog);
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), TIP_DURATION);
-    }
-
 
     /**
      * The isShowing check skips a tip that a newer tip or the user has already closed.
